The option view factory only builds a screen when it is asked without a parent. Callers that pass the container the screen will live in get null for every action type, even for codes the factory knows. The parentless route does work, but it loses the size and margins declared on the screen's root. Passing a container should return the same screen, with its root's layout attributes honoured for that container and without the screen already being added to it. Unknown codes should still give null, and the parentless call should behave as it does now.

The class has one job: turn the action type in a ViewPara into an inflated option screen. Today only the createView that takes a context and a ViewPara does that. The overload that also takes a ViewGroup has a single statement, return null, so it answers null for action type 1024 just as it does for a code nobody has defined. A caller that knows its container gets no screen and no hint that the other overload would have built one.

The parentless route is not a full substitute. Every case inflates with a null root, and the existing comment beside the main option layout spells out the consequence: the root's layout_ attributes in XML never become LayoutParams, so whichever container receives the view later decides its size. A width, height or margin written on the root of one of these layouts is silently dropped. The container overload is the natural place to offer the other behaviour, because it already receives the one object the inflater needs in order to honour those attributes.

The fix has to give both overloads the same mapping. Copying the switch into the second overload would work on the first day, but there are eighteen layouts here, and a code introduced later in only one copy would make the two calls disagree. I prefer a single private method, inflateOption, that takes the context, a parent that may be null, and the ViewPara. Both public overloads become one-line calls to it.

Inside that method the switch no longer needs to build views. Each case only has to pick a layout id, and a single inflate call at the end uses it with the parent. The alternative is to leave an inflate call in each case and pass the parent and the attach flag eighteen times, which leaves eighteen chances to get one of them wrong. The local variable therefore becomes an int that starts at 0, and since 0 is never a valid resource id it can stand for a code without a case. When it is still 0 after the switch, the method returns null, which is what the null View variable achieves now.

The attach flag matters. The two-argument inflate attaches the result whenever the root is not null, and it then returns the root rather than the new view. If I merely replaced null with the container, the caller would get its own container back with the screen already inside, and adding the result to the container would fail. Passing false keeps the contract the same as the parentless call: the caller receives the screen itself and decides when to add it.

For the parentless call nothing changes. Inflating with a null root through the short form is the same as the three-argument form with a null root and false, so the root still gets no LayoutParams. The order of work also stays as it is: the inflater is fetched from the context first and the action type is read afterwards, so a bad argument fails at the same point as before. OptionViewHandler creates the factory with its no-argument constructor, and that is untouched.

Take action type 1024 with a FrameLayout as the container. Under the present lines the container overload returns null. Under the new ones the switch picks R.layout.option_sdcard_layout, the inflater asks the FrameLayout to turn the root's attributes into its own kind of LayoutParams, and the caller gets a view that carries those params and has no parent. The same code without a container gives the same layout with no LayoutParams, before and after. Action type 7 has no case, so the id stays 0 and both calls return null, as they do today.

A null container needs no branch of its own. It reaches the inflater as a null root, so the overload then gives the same result as the parentless call. I do have to watch overload resolution, though. Having the two-argument method call createView with a literal null in the middle would be ambiguous between the ViewGroup overload and the one that takes viewParaData, since null fits both a ViewGroup and a ViewPara. A separately named helper avoids that without a cast.

One thing remains to be checked in the layouts. With a real container, the standard LayoutParams classes insist on a layout_width and a layout_height on the root, whereas a null root never asks for them. The option layouts probably all declare both, but any that does not would throw when built for a container. It would also be worth confirming that nothing treats the current null from the container overload as a signal to fall back; that is probably not the case, but it is the one result that changes.

The comments have to follow. The class header says that only the two-argument createView builds anything and that the other two overloads return null, which becomes false for one of them. The overload taking viewParaData keeps returning null, and I leave it so because nothing here says what that object would mean for a screen. The remark about missing LayoutParams moves to the parentless method, where it is still true, because the shared switch no longer knows whether there is a parent.

A test should inflate a known code such as 1024 into a FrameLayout and assert that the result is not null, has FrameLayout.LayoutParams, has a null parent, and leaves the container with no children. It should also pin that the parentless call returns a view whose LayoutParams are null, that a null container behaves the same way, and that an unknown code such as 7 gives null through both overloads. Running every known code through both calls would also expose any root without a declared size.

@@ -1,7 +1,9 @@
 /*
- * Maps a ViewPara action type to the layout inflated for that option screen. Only the two-argument
- * createView builds anything; the other two overloads return null for every input. Several codes
- * share one layout, and a code with no case yields null, which is returned to the caller as is.
+ * Maps a ViewPara action type to the layout inflated for that option screen. The two-argument
+ * createView builds it without a parent; the ViewGroup overload builds the same screen with
+ * LayoutParams for that group, but does not add it there. The overload taking viewParaData returns
+ * null for every input. Several codes share one layout, and a code with no case yields null, which
+ * is returned to the caller as is.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -20,11 +22,22 @@
 
 	@Override
 	public View createView(Context context, ViewPara viewPara) {
+		// With no parent, the root's layout_ attributes in XML are not turned into
+		// LayoutParams, so the container the view is later added to decides its size.
+		return inflateOption(context, null, viewPara);
+	}
+
+	/**
+	 * Inflates the layout for viewPara.actionType, or returns null if the code has none. A non-null
+	 * parent only supplies the root's LayoutParams; the view is never attached to it.
+	 */
+	private View inflateOption(Context context, ViewGroup parent,
+			ViewPara viewPara) {
 
 		LayoutInflater linflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Stays null for any actionType without a case below.
-		View v = null;
+		// Stays 0, which is never a layout id, for any actionType without a case below.
+		int layoutId = 0;
 		switch (viewPara.actionType) {
 		// Five codes, 1, 2, 3, 8 and 80, all inflate the same main option layout.
 		case 1:
@@ -32,67 +45,68 @@
 		case 3:
 		case 8:
 		case 80:
-			// With no parent, the root's layout_ attributes in XML are not turned into
-			// LayoutParams, so the container the view is later added to decides its size.
-			v = (View) linflater.inflate(R.layout.option_main, null);
+			layoutId = R.layout.option_main;
 			break;
 		case 15:
-			v = (View) linflater.inflate(R.layout.option_webview, null);
+			layoutId = R.layout.option_webview;
 			break;
 		case 9:
-			v = (View) linflater.inflate(R.layout.option_version_right, null);
+			layoutId = R.layout.option_version_right;
 			break;
 		case 10:
-			v = (View) linflater.inflate(R.layout.new_system_setting, null);
+			layoutId = R.layout.new_system_setting;
 			break;
 		case 11:
-			v = (View) linflater.inflate(R.layout.option_feedback, null);
+			layoutId = R.layout.option_feedback;
 			break;
 		case 17:
-			v = (View) linflater.inflate(R.layout.ahd_guide, null);
+			layoutId = R.layout.ahd_guide;
 			break;
 		case 1073741846:
-			v = (View) linflater.inflate(R.layout.option_detail, null);
+			layoutId = R.layout.option_detail;
 			break;
 		// Two adjacent codes share the POI detail layout.
 		case 1073741844:
 		case 1073741845:
-			v = (View) linflater.inflate(R.layout.poi_detail, null);
+			layoutId = R.layout.poi_detail;
 			break;
 		case 13:
-			v = (View) linflater.inflate(R.layout.appsuggest_view, null);
+			layoutId = R.layout.appsuggest_view;
 			break;
 		case 81:
-			v = (View) linflater.inflate(R.layout.option_disclaimer, null);
+			layoutId = R.layout.option_disclaimer;
 			break;
 		case 82:
-			v = (View) linflater.inflate(R.layout.option_disclaimer_voice_commands, null);
+			layoutId = R.layout.option_disclaimer_voice_commands;
 			break;
 			
 		case 99:
-			v = (View) linflater.inflate(R.layout.option_gps_trace, null);
+			layoutId = R.layout.option_gps_trace;
 			break;
 		case 1024:
-			v = (View) linflater.inflate(R.layout.option_sdcard_layout, null);
+			layoutId = R.layout.option_sdcard_layout;
 			break;
 		case 1025:
-			v = (View) linflater.inflate(R.layout.option_sdcard_result_layout, null);
+			layoutId = R.layout.option_sdcard_result_layout;
 			break;
 		case 8125:
-			v = (View) linflater.inflate(R.layout.option_qihoo_setting, null);
+			layoutId = R.layout.option_qihoo_setting;
 			break;
 		case 1901:
-			v = (View) linflater.inflate(R.layout.option_edrive_list_layout, null);
+			layoutId = R.layout.option_edrive_list_layout;
 			break;
 		case 98:
-			v = (View) linflater.inflate(R.layout.option_drivingrecorder_setting, null);
+			layoutId = R.layout.option_drivingrecorder_setting;
 			break;
 		case 1073741915:
-			v = (View) linflater.inflate(R.layout.option_main_tab, null);
+			layoutId = R.layout.option_main_tab;
 			break;
 		}
 		
-		return v;
+		if (layoutId == 0) {
+			return null;
+		}
+		return linflater.inflate(layoutId, parent, false);
 	}
 
 	/**
@@ -104,9 +118,14 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the same screen as the two-argument createView, with the root's layout_ attributes
+	 * turned into LayoutParams for viewGroup. The view is not added to viewGroup; a null viewGroup
+	 * gives the same result as the two-argument call.
+	 */
 	@Override
 	public View createView(Context context, ViewGroup viewGroup,
 			ViewPara viewPara) {
-		return null;
+		return inflateOption(context, viewGroup, viewPara);
 	}
 }
